The binding for the main screen exposes the bottom navigation bar and the pager, but nothing keeps them in step. Tapping a tab does not turn the page, and swiping to another page leaves the old tab highlighted, so each screen using this layout would have to wire the two views itself. The binding should offer one call that links tab i to page i in both directions, can be called again safely, and can be undone. Tabs with no matching page should do nothing. Pages with no matching tab should leave the bar alone.

Today the binding holds two final references, `bottomNav` and `viewpager2`, and apart from the static `inflate` and `bind` overloads every instance method is either a label helper built from `getClass().getSimpleName()` or an empty loop. The header comment says outright that none of these helpers touches the two views. The constructor comment hints at the missing piece: it says code that wires the navigation bar to the pager can hold the references. The wiring itself lives nowhere in this class. The binding is used as the binding type by at least an activity and a tab-hosting fragment, so either every such screen repeats the same listener setup, or the views simply drift apart.

The job of this class is to own this layout's two views. The rule "menu item at index i shows page i" follows directly from how the layout pairs a `BottomNavigationView` with a `ViewPager2`. So the rule belongs here rather than in each screen. I will add a public linking method that takes a `smoothScroll` flag, because screens differ on whether tab taps should animate. I will also add a public method that undoes the link.

In one direction, I set an item-selected listener on `bottomNav`. It finds the tapped item's position in the menu by comparing item ids and calls `viewpager2.setCurrentItem(index, smoothScroll)`. In the other direction, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` checks the menu item at the same position through `setSelectedItemId`. I map by menu position rather than by item id, because the pager only knows positions and the menu's order is the natural tab order.

`setSelectedItemId` runs the item-selected listener, so the second direction feeds back into the first. ViewPager2 probably ignores a request for the page it is already on, but I would rather not depend on that. A private `syncingNav` flag, set around the programmatic selection in a try/finally, tells the listener to return true without moving the pager. The listener also skips the move when `getCurrentItem()` already equals the index. Returning true still matters during sync, because returning false would stop the bar from checking the item.

Calling the linking method twice must not stack callbacks on the pager. So it first calls the unlinking method. That method unregisters the stored callback if one exists, clears the field, and sets the bar's listener to null. After registering, the linking method checks the menu item for `viewpager2.getCurrentItem()` once. Registering a page callback probably does not replay the current page, so without this step a pager restored to page 2 would keep showing tab 0 until the next swipe.

Edge cases come from the two sides having different sizes. If a tapped item's index is negative (the id is not found), or the pager has no adapter yet, or the index is at or past the adapter's `getItemCount()`, the listener returns false. The bar then keeps its previous selection and the pager stays put. If a page position is negative or at or past `menu.size()`, the page callback returns early and leaves the bar alone. With no adapter at link time, the initial sync tries to check the menu item for position 0, but the listener returns false because there is no adapter, so the bar keeps its current selection.

A worked example: a menu of three items and an adapter of three pages, linked with `smoothScroll` true. Today, tapping the third item highlights it while the pager stays on page 0, and swiping to page 1 leaves the third item highlighted. With the link, tapping the third item gives index 2 and calls `setCurrentItem(2, true)`. When the page settles, `onPageSelected(2)` selects that same item's id again under the sync flag, and no second scroll happens. Swiping from page 2 to page 1 selects the second item's id, and the listener returns true without touching the pager.

A second example: four menu items over three pages. Tapping the fourth item gives index 3, which equals the item count of 3. The listener returns false, the pager stays on its current page, and the bar keeps its old selection. Under the present code the same tap would highlight a tab with no page behind it.

I considered using `BottomNavigationView`'s older navigation-item listener. `setOnItemSelectedListener` is the non-deprecated route on the navigation bar base class, so I use it, with a lambda so no extra listener import is needed. The page callback is an abstract class, so it has to be an anonymous subclass, and `ViewPager2` is already imported. The one new type I name in a signature is `MenuItem`, and I read the menu into a `Menu` local, so both come in as imports next to the existing `android.view` ones.

Nothing existing changes behaviour. The static factories, the constructor signature, the public fields and the label helpers stay as they are. The header comment's claim that the label and loop helpers leave the views alone remains true. I extend that comment to mention the new linking methods. The constructor comment says the wiring happens elsewhere, so I reword it to point at the linking method and to say the link should be undone before the views go away. The link holds a callback on the pager and a listener on the bar. Both reference the binding, so a fragment whose view is destroyed before the binding should call the unlink.

Two new private fields hold this state: the nullable callback and the boolean sync flag. They are instance state of an abstract class whose generated subclass probably only adds view wiring, so no existing field or naming collides. The helpers stay private. Only the link and unlink entry points are public, because callers such as the activity and the tab fragment are the ones who decide when the views exist.

A test should pin down several things. Tapping item i moves the pager to i. Settling on page i checks item i. Linking twice leaves exactly one page callback registered, so a page change fires the sync once. Unlinking stops both directions. An item past the adapter's count is rejected and the bar's selection does not change. A pager with more pages than menu items leaves the bar on its last valid selection when it reaches an unmatched page.

@@ -4,11 +4,14 @@
  * DataBindingUtil.getDefaultComponent() to the deprecated forms, which call into ViewDataBinding
  * with the layout id. The label methods build text from the runtime simple class name, and some of
  * them call each other and drop the result. The loop methods have empty bodies, so neither kind of
- * helper touches the two views.
+ * helper touches the two views. linkNavigation and unlinkNavigation keep bottomNav and viewpager2 in
+ * step, pairing the menu item at each index with the page at the same position.
  */
 package belnetra.iqgoajlx.lnu.tkiqovxs;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +29,13 @@
     public final BottomNavigationView bottomNav;
     @NonNull
     public final ViewPager2 viewpager2;
+    @Nullable
+    private ViewPager2.OnPageChangeCallback navPageCallback;
+    private boolean syncingNav;
 
     /**
-     * The two views are final and non-null by annotation. Code that wires the navigation bar to
-     * the pager can hold these references for as long as the binding lives.
+     * The two views are final and non-null by annotation. linkNavigation wires the navigation bar
+     * to the pager; call unlinkNavigation before the views are torn down.
      */
     public MainBinding(Object _bindingComponent, View _root, int _localFieldCount,
             BottomNavigationView bottomNav, ViewPager2 viewpager2) {
@@ -44,6 +50,23 @@
             return kindBase;
         }
         return kindBase + kindBase;
+    }
+
+    /**
+     * Keeps bottomNav and viewpager2 in step: selecting the menu item at index i shows page i, and
+     * settling on page i checks the menu item at index i. Calling it again replaces the earlier link.
+     */
+    public void linkNavigation(boolean smoothScroll) {
+        unlinkNavigation();
+        bottomNav.setOnItemSelectedListener(item -> onNavItemSelected(item, smoothScroll));
+        navPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                checkNavItemAt(position);
+            }
+        };
+        viewpager2.registerOnPageChangeCallback(navPageCallback);
+        checkNavItemAt(viewpager2.getCurrentItem());
     }
 
     /**
@@ -68,6 +91,17 @@
         String kindProbe = getKindLabel();
     }
 
+    /**
+     * Removes the page callback and the item listener set by linkNavigation, if any.
+     */
+    public void unlinkNavigation() {
+        if (navPageCallback != null) {
+            viewpager2.unregisterOnPageChangeCallback(navPageCallback);
+            navPageCallback = null;
+        }
+        bottomNav.setOnItemSelectedListener(null);
+    }
+
     @NonNull
     public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -87,6 +121,28 @@
         }
     }
 
+    private boolean onNavItemSelected(@NonNull MenuItem item, boolean smoothScroll) {
+        int index = indexOfNavItem(item.getItemId());
+        if (index < 0 || viewpager2.getAdapter() == null
+                || index >= viewpager2.getAdapter().getItemCount()) {
+            return false;
+        }
+        if (!syncingNav && viewpager2.getCurrentItem() != index) {
+            viewpager2.setCurrentItem(index, smoothScroll);
+        }
+        return true;
+    }
+
+    private int indexOfNavItem(int itemId) {
+        Menu menu = bottomNav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Gives the same result as getKindLabel: a simple name Nav becomes NavNav.
      */
@@ -97,6 +153,19 @@
             return tabBase;
         }
         return tabBase + tabBase;
+    }
+
+    private void checkNavItemAt(int position) {
+        Menu menu = bottomNav.getMenu();
+        if (position < 0 || position >= menu.size()) {
+            return;
+        }
+        syncingNav = true;
+        try {
+            bottomNav.setSelectedItemId(menu.getItem(position).getItemId());
+        } finally {
+            syncingNav = false;
+        }
     }
 
     @Deprecated
